Code that moves from the deprecated callback `getUserTestList` to coroutines loses information. `getUserTestListAsync` returns null for every failure, so a caller cannot tell an error status from a call that never completed. The replacement suggested by the deprecation also passes a `delay` argument that the suspend method does not take. Coroutine callers should be able to get the same `RepositoryResponse` the callback delivers, including the error derived from the status code, with failures still logged. The deprecation should suggest a call that matches this. Existing callers of `getUserTestListAsync` must see no difference.

The suspend method reduces every outcome except cancellation to a list or null. When `result` holds a 2xx response it returns the body, or an empty list if there is no body. In every other case except cancellation, which it rethrows, it logs and returns null, and the comment above that return says outright that the status code is not mapped as in the callback methods. The header comment describes the callback side as handing over a `RepositoryResponse` with either the body or an error derived from the status code. So the coroutine route is the recommended one, yet it tells its caller less.

The deprecation makes this worse. Its `ReplaceWith` expression is `getUserTestListAsync(postalCode, locationCoordinates, delay)`, but the suspend method takes only `postalCode` and `locationCoordinates`. Accepting the quick fix therefore produces a call that does not compile. Even with the third argument removed by hand, the caller would swap a `RepositoryResponse` for a nullable list. `SplashActivity` and `LiveStreamTermsOfServiceViewModel` still use the callback form, so this suggestion is what their maintainers meet first.

I am adding a suspend method, `getUserTestListResponseAsync`, that returns `RepositoryResponse<List<ABTestItem?>?>`, and I am pointing the deprecation at it. I do not want to change the return type of `getUserTestListAsync`, because `CaptureLocationFragment` assigns its result to `tests` and presumably reads it as a nullable list. An optional failure lambda on the existing method would also work, but it brings a callback back into a method whose purpose is to avoid one. A separate return type is easier to read at the call site.

Both suspend methods need the same request, the same handling of cancellation and the same logging. I therefore turn the present body into a private helper, `requestUserTestList`, and keep each public method down to interpreting what comes back. The helper returns `Response<List<ABTestItem>>?`. Null means that the call threw, and a non-null value may carry any status. I considered returning the `Result` itself, but older Kotlin compilers reject `kotlin.Result` as a return type, and a nullable `Response` already carries everything the two methods need.

Take a 503 reply. Today `result.isSuccess` is true but `isSuccessful()` is false, so the code logs a generic exception and returns null, and the 503 is lost. With the new lines the helper still logs that generic exception, but it returns the response. `getUserTestListAsync` sees that `isSuccessful()` is false and returns null as before. `getUserTestListResponseAsync` passes 503 and the message "Unable to get AB testing info of user." to `RepositoryResponse.fromResponseCode`, and returns the resulting error with null data.

Now take a dropped connection that surfaces as an `IOException`. Today that exception is logged and the caller gets null, exactly as for the 503. Under the new lines `result.getOrNull()` is null, so the helper logs the same `IOException` and returns null. The old method still returns null, while the new one returns a `RepositoryResponse` with null data and an `ApiError` carrying the fixed message. There is no status code to map in this case, so a fixed message is the honest answer, and the logged exception keeps the detail.

A 2xx reply without a body needs care, because the two public methods differ there on purpose. `getUserTestListAsync` documents an empty list for it, so that callers can tell it from a failure, and I keep that. The new method passes `response.body()` straight into `RepositoryResponse`, so the data is null and no error is supplied. I believe the callback method does the same, and matching it matters more here than matching the other suspend method. The new method's KDoc states the difference so that nobody mistakes it for an oversight.

Cancellation must not become an error response. The line that rethrows `CancellationException` now sits in the helper ahead of the logging, so a cancelled coroutine leaves both public methods by exception and nothing is logged for it. Logging otherwise keeps its condition: it is skipped only when the call did not throw and the status is 2xx. Callers of the new method get that logging as well, once per failed request.

Several comments have to follow the code. The header speaks of a single suspend method, the KDoc of `getUserTestListAsync` should say where the reason for a failure can be found, and the comment about null covering both kinds of failure is no longer true of the helper. I give `locationCoordinates` a default of null on the new method, so that a caller without a location can leave it out.

Tests should pin down both suspend methods against the same inputs. A 2xx reply with items gives the list from one and successful data from the other. A 503 gives null and a mapped error, and an `IOException` gives null and the fixed message. A 2xx reply with no body gives an empty list and null data. A `CancellationException` must propagate from both without a log entry.

@@ -2,8 +2,9 @@
  * Fetches A/B test assignments from the API, either anonymously by device ID or for a user with
  * postal code and location. The two callback methods enqueue Retrofit calls and hand a
  * RepositoryResponse to the handler, carrying either the body or an error derived from the status
- * code. The suspend method returns the list directly and uses null for any failure after logging
- * it. Each call looks up its API client, and for user lists the Moshi instance, from shared
+ * code. The two suspend methods share one request that logs any failure: one returns the list
+ * directly and uses null for any failure, the other returns a RepositoryResponse that carries the
+ * error. Each call looks up its API client, and for user lists the Moshi instance, from shared
  * singletons at call time.
  */
 package com.aa.swipe.data.repo
@@ -62,7 +63,7 @@
     @Deprecated(
         message = "Use the coroutine method",
         replaceWith = ReplaceWith(
-            "getUserTestListAsync(postalCode, locationCoordinates, delay)"
+            "getUserTestListResponseAsync(postalCode, locationCoordinates)"
         )
     )
     fun getUserTestList(
@@ -102,12 +103,47 @@
 
     /**
      * Returns null on any failure and an empty list when a 2xx reply has no body, so callers can
-     * tell the two apart.
+     * tell the two apart. Use [getUserTestListResponseAsync] when the reason for a failure matters.
      */
     suspend fun getUserTestListAsync(
         postalCode: String?,
         locationCoordinates: Location?
     ): List<ABTestItem?>? {
+        val response = requestUserTestList(postalCode, locationCoordinates)
+        if (response == null || !response.isSuccessful()) {
+            return null
+        }
+        return response.body() ?: emptyList()
+    }
+
+    /**
+     * Returns the body, or an error derived from the status code. A call that threw has no status
+     * and yields a fixed message. Unlike [getUserTestListAsync], a 2xx reply with no body gives
+     * null data.
+     */
+    suspend fun getUserTestListResponseAsync(
+        postalCode: String?,
+        locationCoordinates: Location? = null
+    ): RepositoryResponse<List<ABTestItem?>?> {
+        val message = "Unable to get AB testing info of user."
+        val response = requestUserTestList(postalCode, locationCoordinates)
+            ?: return RepositoryResponse(null, ApiError(message))
+
+        if (response.isSuccessful()) {
+            return RepositoryResponse(response.body())
+        }
+        val failure: ApiError? = RepositoryResponse.fromResponseCode(response.code(), message)
+        return RepositoryResponse(null, failure)
+    }
+
+    /**
+     * Sends the request for both suspend methods and logs any failure. Returns the reply whatever
+     * its status, or null when the call threw.
+     */
+    private suspend fun requestUserTestList(
+        postalCode: String?,
+        locationCoordinates: Location?
+    ): Response<List<ABTestItem>>? {
         val moshi = SwipeApplication.getInstance().moshi
         val locationString: String = LocationAdapter.toJson(moshi, locationCoordinates)
 
@@ -122,15 +158,15 @@
 
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
 
-        // Requires both that the call did not throw and that the status is 2xx.
-        if (result.isSuccess && result.getOrNull()?.isSuccessful() == true) {
-            return result.getOrNull()?.body() ?: emptyList()
+        val response = result.getOrNull()
+        // The log is skipped only when the call did not throw and the status is 2xx.
+        if (response?.isSuccessful() != true) {
+            // Log the call's own failure if there is one
+            Logger.tag("ABTest")
+                .logException(result.exceptionOrNull() ?: Exception("Unable to get AB testing info of user."))
         }
-        // Log the call's own failure if there is one
-        Logger.tag("ABTest")
-            .logException(result.exceptionOrNull() ?: Exception("Unable to get AB testing info of user."))
-        // Null here means either an exception or a non-2xx status; the status code is not mapped
-        // as in the callback methods.
-        return null
+        // Null here means only that the call threw; a non-2xx reply is returned so that its
+        // status code can still be mapped.
+        return response
     }
 }
